Loading the server settings can leave the shared registry half updated. Each configuration is stored there as soon as it arrives from the server, so if a later request fails, the registry holds some fresh entries beside old or missing ones. A cancelled load has the same effect, and may go on storing entries after the cancellation was announced. Anything reading the registry then works with settings that do not belong together. A load should update the registry only once every configuration has arrived, and a load cancelled before that point should leave it untouched. What the listener receives must not change.

The run method of ConfigLoadTask fetches nine pieces of configuration from the Manager, one after another, and calls Registry.set straight after each fetch. Fetching and storing are therefore interleaved, and each call to the manager is a point at which the method can stop with some of the entries already replaced. Since run declares throws Exception, an exception from any of the getters simply leaves the method, and nothing puts the earlier entries back.

Take a load in which getFailoverServiceConfiguration throws. Under the present lines the manager configuration, the web service descriptor, the database drivers and the email service descriptor are already in the registry, under strings[1], strings[6], strings[2] and strings[9]. The other five entries keep whatever they had before, or stay absent on a first load. With the new order the same exception leaves run before any Registry.set is reached, so all nine entries stay as they were. The exception itself still leaves run unchanged.

Cancellation is the second way into the same state. taskCancelled only tells the listener, and nothing in run takes notice. If the user cancels while getDbDrivers is waiting for an answer, two entries are already stored. The base class probably runs the load on a background thread and calls taskCancelled from another one; if it does not stop the blocked call, the remaining seven entries are stored after the listener has heard loadCancelled. How BackgroundTask cancels still has to be checked, but run should not depend on the answer.

So I split the work into two phases. run first fills all nine fields, and only then hands over to a private method, publishConfiguration, which makes the nine Registry.set calls with the same keys and in the same order as today. I considered remembering the old entries and restoring them on failure, but that would still expose the mixture while the load is under way, and it would need care for entries that did not exist before. Holding back the writes needs no restoring at all, and the fields to hold the values already exist.

Moving the writes into taskCompleted would also be tempting, because that method presumably runs only for a load that succeeded. I keep them within run for two reasons. run may throw any exception, whereas taskCompleted declares none, so a failing Registry.set keeps the route it has now. The work also stays on the thread that does it today. The registry is still filled before run returns, which should mean before the listener gets configurationLoaded.

For cancellation I add a cancelled flag, set in taskCancelled before the listener is told and read in run just before publishing. It is volatile because the two methods probably run on different threads. startLoad clears it before calling start, since otherwise a task started again after a cancellation would load everything and never store it. If the base class only calls taskCancelled once run has ended, the flag does no harm, but it does not prevent the storing either, which is why that timing deserves a check.

One narrow window remains: a cancellation that arrives after the flag has been read does not stop the publishing. By then all nine values have been fetched, so what lands in the registry is a complete set from one load and not a mixture. I accept that rather than take a lock around the registry calls, which would make the cancelling thread wait. One assumption also needs confirming, namely that none of the manager's getters reads an entry stored earlier in the same load; that is unlikely, as each simply returns its own configuration.

A test should use a manager whose failover getter throws and assert that no registry entry differs from its value before the load. A second should hold one getter back, cancel, release it, and assert the same. A third should run a successful load and check that all nine entries hold the fetched objects and that the listener gets the same ones. Starting a cancelled task again and seeing the registry filled would pin down the reset in startLoad.

@@ -30,6 +30,7 @@
    private DocumentViewerConfiguration documentViewerConfiguration;     
    private SearchingServiceConfiguration searchingConfiguration;  
    private DomainsAutostart domainsAutostart;
+   private volatile boolean cancelled;
    
    private static final String[] strings;
    
@@ -51,6 +52,7 @@
    
       Assert.notNull(listener);
       this.listener = listener;
+      this.cancelled = false;
       this.start();
    }
 
@@ -59,22 +61,36 @@
 
       Manager manager = (Manager)Registry.get(strings[8]);
       this.managerConfiguration = manager.getServerManagementServiceConfiguration();
+      this.webServiceDescriptor = manager.getWebServiceConfiguration();
+      this.dbDrivers = manager.getDbDrivers();
+      this.emailServiceDescriptor = manager.getEmailServiceConfiguration();
+      this.failoverConfiguration = manager.getFailoverServiceConfiguration();
+      this.managementAccessConfiguration = manager.getManagementAccessServiceConfiguration();
+      this.documentViewerConfiguration = manager.getDocumentViewerConfiguration();
+      this.searchingConfiguration = manager.getSearchingServiceConfiguration();
+      this.domainsAutostart = manager.getDomainsAutostart();
+
+      // a load cancelled while fetching must leave the registry as it was
+      if (!this.cancelled) {
+         this.publishConfiguration();
+      }
+   }
+
+   /**
+    * Stores the loaded configurations in the registry. Must only be called
+    * once all of them have been fetched, so that the registry never holds
+    * a mixture of entries from different loads.
+    */
+   private void publishConfiguration() throws Exception {
+
       Registry.set(strings[1], this.managerConfiguration);
-      this.webServiceDescriptor = manager.getWebServiceConfiguration();
       Registry.set(strings[6], this.webServiceDescriptor);
-      this.dbDrivers = manager.getDbDrivers();
       Registry.set(strings[2], this.dbDrivers);
-      this.emailServiceDescriptor = manager.getEmailServiceConfiguration();
       Registry.set(strings[9], this.emailServiceDescriptor);
-      this.failoverConfiguration = manager.getFailoverServiceConfiguration();
       Registry.set(strings[5], this.failoverConfiguration);
-      this.managementAccessConfiguration = manager.getManagementAccessServiceConfiguration();
-      Registry.set(strings[0], this.managementAccessConfiguration );
-      this.documentViewerConfiguration = manager.getDocumentViewerConfiguration();
+      Registry.set(strings[0], this.managementAccessConfiguration);
       Registry.set(strings[7], this.documentViewerConfiguration);
-      this.searchingConfiguration = manager.getSearchingServiceConfiguration();
       Registry.set(strings[3], this.searchingConfiguration);
-      this.domainsAutostart = manager.getDomainsAutostart();
       Registry.set(strings[4], this.domainsAutostart);
    }
 
@@ -86,6 +102,9 @@
 
    @Override
    protected void taskCancelled() {
+
+      // set first, so that a load still running does not publish its result
+      this.cancelled = true;
       
       this.listener.loadCancelled(this);
    }
